The audio router's fallback, used when the chosen output device goes away, is fixed in code. When the selected device is no longer reported as available, it always tries slot 1, then 4, then 3, and otherwise settles on 0. Apps that want a different preference, such as preferring Bluetooth over a wired headset or falling back to the earpiece slot instead of slot 0, cannot express it without subclassing. Callers should be able to set, read and reset that order at runtime. The default must behave exactly as today, and invalid orders must be rejected.

Today `selectBestDevice` takes `state.lock` and sets the device to -1 when `state.index` is -1. Otherwise it asks the delegate for the availability array and keeps `state.index` if that slot is available. If it is not, or if the index is -2, it walks a nested if chain: 1, then 4, then 3, and finally 0 without checking whether 0 is available. The resulting device is passed to `setDevice` outside the lock. The preference order lives entirely in that nesting. The only way to change it is to rewrite the method, which is `final`, so subclasses cannot override it either.

The feature is a configurable fallback order that keeps the current behaviour as the default. I store the order as an `int[]` field initialised from a constant copy of `{ 1, 4, 3, 0 }`. I also add a setter, a getter and a reset method, and replace the nested chain with a loop over the stored order. The loop keeps the existing semantics exactly: every entry except the last is used only if it is available, and the last entry is the unconditional fallback, just as 0 is today. With the default order the loop checks 1, 4 and 3 and then settles on 0, which is the same sequence of decisions the nested ifs make.

I considered two other shapes. One is to make `selectBestDevice` non-final and let subclasses override it. That pushes the whole locking and index logic onto every subclass and invites copies that drift. The other is a loop that returns -1 when nothing in the order is available. That would change behaviour for the default case, because today slot 0 is chosen even when the array says it is absent, and `setDevice` would then be skipped. Keeping "last entry is the floor" preserves the current contract and gives callers a clear way to pick their own floor.

Validation belongs in the setter, so that `selectBestDevice` can index the availability array without further checks. The order must be non-null and non-empty, because an empty order leaves no floor to fall back to. Each entry must lie in the range of slots that `getAvailableDeviceTypes` fills. That array is sized 5 today. I introduce a `DEVICE_TYPE_COUNT` constant and use it both for the array size and for the bound check, so the two cannot disagree. Duplicates are rejected as well. A duplicate would not break anything, but it almost certainly means the caller made a mistake, and failing loudly is cheaper than silently ignoring it. Each rejection throws `IllegalArgumentException`, with the offending value in the message for out-of-range and duplicate entries.

On concurrency, `selectBestDevice` already reads everything under `state.lock`, so the field is read there too. The setter validates first, clones the caller's array, and then swaps the reference under the same lock. The getter returns a clone under the lock, so callers cannot mutate the live order through the array they get back. The reset method assigns a fresh clone of the default constant, so the constant is never shared and never mutated. Reading `this.fallbackOrder` once into a local inside the lock means one selection always sees a single consistent order.

I use a field initializer rather than an assignment in the constructor. The constructor wires `state.delegate = this` before the rest of the body runs, and an initializer guarantees the order is already set by then. The constructor itself stays as it is.

The setter takes varargs. `setFallbackOrder(3, 1, 0)` reads naturally, and an explicit `int[]` still works. Passing a null array through varargs hits the null check and throws instead of a later `NullPointerException` inside `selectBestDevice`.

A first example: suppose the array comes back as {true, false, true, false, false} and `state.index` is -2. The current code finds slot 1 unavailable, slot 4 unavailable and slot 3 unavailable, so it picks 0 and calls `setDevice(0)`. With the new code and the default order, the loop checks 1, 4 and 3, finds none available, leaves `device` at the last entry, 0, and calls `setDevice(0)`. The result is identical. If the caller has set the order to {2, 0}, the loop sees that slot 2 is available and picks 2, an outcome the current code can never produce.

A second example: the array is {false, true, false, false, false}, the index is 3, and the order is set to {3, 1}. Slot 3 is unavailable, so the fallback runs. The loop only examines entries before the last, which here is just 3, and it is unavailable. The device therefore stays at the last entry, 1, which happens to be available. Had the order been {1, 3}, the loop would pick 1 in its first iteration.

Some paths are untouched. When `state.index` is -1, `device` stays -1 and `setDevice` is not called. When the selected index is available it is kept regardless of the order. The -2 sentinel still forces the fallback. `setDevice` is still called outside the lock. Only the branch that used to be the nested chain changes.

The doc comment on `selectBestDevice` currently states the fixed order 1, 4, 3, 0. That would become false once the order is configurable, so I rewrite it to say the method falls back through the configured order, with that sequence as the default and the last entry used when nothing earlier is available. The new setter gets its own comment describing the slot numbering and the "last entry is unconditional" rule, since that rule is the least obvious part of the contract.

Nothing outside this class needs to change. `SyncedItemSetter` only references `delegate` and calls `onDeviceStateChanged`, and neither is affected. Subclasses that override `getAvailableDeviceTypes` still get a five-slot array from the base implementation. Subclasses that return their own array were already bound by the existing indexing of slot 4.

Tests should cover several things. The default order must produce the same device as today for all combinations of the five availability flags and indices -2, 0 and 4. A custom order must prefer an earlier available entry over a later one. The last entry must be chosen even when unavailable. The setter must reject null, empty, out-of-range (-1 and 5) and duplicate inputs. Mutating the array passed to the setter, or the array returned by the getter, must not affect later selections. Reset must restore {1, 4, 3, 0}.

@@ -10,6 +10,11 @@
     public final SyncedItemSetter state;
     public final AudioManager audioManager;
     public final DeviceMonitor deviceMonitor;
+
+    private static final int DEVICE_TYPE_COUNT = 5;
+    private static final int[] DEFAULT_FALLBACK_ORDER = { 1, 4, 3, 0 };
+
+    private int[] fallbackOrder = DEFAULT_FALLBACK_ORDER.clone();
 
     public AudioRouter(final AudioManager audioManager) {
         SyncedItemSetter state = new SyncedItemSetter();
@@ -30,7 +35,7 @@
 
     public boolean[] getAvailableDeviceTypes() {
         final List<AudioDeviceInfo> availableCommunicationDevices = this.audioManager.getAvailableCommunicationDevices();
-        final boolean[] available = new boolean[5];
+        final boolean[] available = new boolean[DEVICE_TYPE_COUNT];
         for (final AudioDeviceInfo audioDeviceInfo : availableCommunicationDevices) {
             switch (audioDeviceInfo.getType()) {
                 case 1: {
@@ -68,7 +73,47 @@
         return communicationDevice != null && communicationDevice.getType() == 7;
     }
 
-    /** Keeps the selected device if available, else falls back in the order 1, 4, 3, 0. */
+    /**
+     * Sets the order in which {@link #selectBestDevice()} falls back when the selected device
+     * is not available. Entries are device slots as reported by {@link #getAvailableDeviceTypes()}.
+     * Every entry but the last is used only if available; the last entry is used regardless.
+     */
+    public void setFallbackOrder(final int... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("fallback order must not be empty");
+        }
+        final boolean[] seen = new boolean[DEVICE_TYPE_COUNT];
+        for (final int device : order) {
+            if (device < 0 || device >= DEVICE_TYPE_COUNT) {
+                throw new IllegalArgumentException("invalid device in fallback order: " + device);
+            }
+            if (seen[device]) {
+                throw new IllegalArgumentException("duplicate device in fallback order: " + device);
+            }
+            seen[device] = true;
+        }
+        final int[] copy = order.clone();
+        synchronized (this.state.lock) {
+            this.fallbackOrder = copy;
+        }
+    }
+
+    public int[] getFallbackOrder() {
+        synchronized (this.state.lock) {
+            return this.fallbackOrder.clone();
+        }
+    }
+
+    public void resetFallbackOrder() {
+        synchronized (this.state.lock) {
+            this.fallbackOrder = DEFAULT_FALLBACK_ORDER.clone();
+        }
+    }
+
+    /**
+     * Keeps the selected device if available, else falls back through the configured order
+     * (1, 4, 3, 0 by default); the last entry is used when nothing earlier is available.
+     */
     public final void selectBestDevice() {
         final SyncedItemSetter state = this.state;
         int device;
@@ -80,14 +125,12 @@
                 final boolean[] availableDeviceTypes = state.delegate.getAvailableDeviceTypes();
                 device = state.index;
                 if (device == -2 || !availableDeviceTypes[device]) {
-                    device = 1;
-                    if (!availableDeviceTypes[1]) {
-                        device = 4;
-                        if (!availableDeviceTypes[4]) {
-                            device = 3;
-                            if (!availableDeviceTypes[3]) {
-                                device = 0;
-                            }
+                    final int[] order = this.fallbackOrder;
+                    device = order[order.length - 1];
+                    for (int i = 0; i < order.length - 1; i++) {
+                        if (availableDeviceTypes[order[i]]) {
+                            device = order[i];
+                            break;
                         }
                     }
                 }
